The carriage screen applies its destination rules twice, once for the districts and once for the giant forest, and the two copies have drifted apart. When the player is already in the forest, its button still works and still shows a fare for travelling to the place they are standing in. A district does not behave this way. The screen also never tells the player where they are: the current district is just an unlabelled inactive button. Every destination should follow the same rules: the current location is inactive, shows no fare and is clearly marked. The traveler perk should still apply only to districts.

Today `method_25426` builds the destination buttons in two separate blocks. The district loop works out `isUnlocked` and `isCurrent`. It only adds a price when `isUnlocked && !isCurrent`, and it sets `field_22763` to that same condition. So the district the player is standing in gets its bare translated name and an inactive button. The forest block below it works differently. It adds the price whenever `forestUnlocked` is true and the price is above zero, and it sets `forestButton.field_22763 = forestUnlocked`. It never compares `"giant_forest"` with `currentCityId`.

The cause is plain duplication. The rule "reachable means unlocked and not current" exists only inside the loop. The forest copy lost half of it. The server sends `currentCityId`, and the forest's own id is what this screen passes to `CarriageConfirmScreen`, so the current location is probably reported as `"giant_forest"` when the player is there. In that case the forest button stays clickable and opens a confirm screen for a trip to the spot the player already occupies. That is a real gap, not just a matter of style.

The second problem is that the screen gives no positive sign of where the player is. The current district is shown only by being inactive, and it looks the same as a district that is still locked. A player sees two grey buttons and cannot tell which one is "here".

I want one piece of code to decide everything about a destination button: its label, whether it is active, and what its click does. I will use a private method that takes the destination id, its translated name, whether it is unlocked, whether travel there is free, and its position. It computes `isCurrent` and `reachable` itself, builds the label, attaches the click handler, sets `field_22763` and registers the button. The districts call it with `unlockedCities.contains(cityId)` and `isTraveler`. The forest calls it with `forestUnlocked` and `false`. Passing `false` for the forest keeps the documented rule that the traveler perk does not cover the forest, both in the label and on click. Label construction goes into its own small method. It has several early exits, which read more clearly as returns than as nested reassignments of a local.

I could instead patch the forest block by adding `&& !"giant_forest".equals(currentCityId)` in two spots. That would be the smallest fix, but it leaves two copies of the rule in place, and that is exactly how they diverged in the first place. Adding the current-location marker would then also need two more copies. One helper keeps the districts and the forest from drifting apart again.

For the marker I wrap the name in literal `"> "` and `" <"` built with `class_2561.method_43470` and `method_10852`, which the file already uses this way. I do not want a new translation key, because this screen should not depend on language entries that may not exist yet, and a raw key on a button looks worse than a missing marker. I put the prefix and suffix in constants next to a `FOREST_ID` constant, so the forest's id is spelled once in the file instead of three times. The marker appears whenever the id equals `currentCityId`, regardless of the unlocked flag. The button stays inactive either way, because `reachable` requires `!isCurrent`.

The label rules for non-current buttons stay exactly as they are. An unreachable destination shows its bare name. A free destination shows `" (0)"`. Otherwise the price from `CarriagePricing.priceTo(currentCityId, destinationId)` is added only if it is greater than zero. The click handler also stays the same. It recomputes the price unless travel is free, clamps it with `Math.max(p, 0)`, and opens `CarriageConfirmScreen` with this screen as parent, the destination id and the untouched name. The confirm screen gets the plain name, not the marked label, just as before. The lambda captures method parameters that are never reassigned, so it compiles as written.

Take a first example: the player is in `district_3`, has `district_5` and the forest unlocked, has no traveler perk, and the forest costs 40. Under the present lines, district 3 shows its plain name and is inactive. District 5 shows its name with its price and is active. The forest shows its name plus `" (40)"` and is active. Under the new lines, district 3 shows `"> " + name + " <"` and is still inactive. District 5 and the forest are unchanged.

Now take a second example: the player is in the forest, with `currentCityId` equal to `"giant_forest"` and the forest unlocked. Today the forest button reads name plus `" (40)"` and is active, assuming the pricing returns a positive amount for that pair. With the change it reads `"> " + name + " <"`, shows no price and is inactive. The districts are priced from the forest as before.

There are a few edge cases. A `null` `currentCityId` is safe, because the helper calls `destinationId.equals(currentCityId)` on the non-null id, just as the loop called `cityId.equals(currentCityId)`. A locked forest that is somehow current would show the marker and stay inactive, which matches the old inactive state. A traveler standing in a district still sees that district marked and not `" (0)"`, which matches the old behaviour of showing no price for the current district. The order in which buttons are registered is the twelve districts, then the forest, then the horse shop button. That order does not change, so keyboard focus order is kept.

Some other parts have to change with it. The class comment currently says the forest is active whenever it is unlocked, which becomes false and must describe the shared rule and the marker. The comment about the current district staying inactive moves into the helper and now covers any destination. The forest comment about ignoring the traveler perk stays next to the call that passes `false`. The price comment from the loop moves to the label method, reworded from "traveler" to free travel.

A test should open the screen with `currentCityId` set to `"giant_forest"` and the forest unlocked. It should then check that the forest button is not active and that its message contains no parenthesised price. A second case should check that the current district's message starts with `"> "` and ends with `" <"`. A third should check that a traveler still sees a non-zero price on the forest button when that button is reachable. Callers keep constructing the screen with the same three arguments, and tests that only check the screen type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists travel destinations as a grid of twelve district buttons and one giant forest button, each
- * opening CarriageConfirmScreen with a price from CarriagePricing. Districts are active only when
- * unlocked and not the current one; the forest button is active whenever the forest is unlocked.
+ * opening CarriageConfirmScreen with a price from CarriagePricing. Every destination follows the same
+ * rules: it is active only when unlocked and not the current location, only active destinations show
+ * a price, and the current location, district or forest alike, is marked with arrows around its name.
  * The "traveler" perk, read once at init, makes district travel free but not the forest. Init also
  * sends a HorseActionPayload and adds an icon button at the top right that opens HorseShopScreen
  * with this screen as parent.
@@ -31,6 +32,11 @@
     private final boolean forestUnlocked;
     private final String currentCityId;
 
+    private static final String FOREST_ID = "giant_forest";
+    // Wraps the name of the location the player is standing in; its button stays inactive.
+    private static final String CURRENT_PREFIX = "> ";
+    private static final String CURRENT_SUFFIX = " <";
+
     public CarriageScreen(List<String> unlockedCities, boolean forestUnlocked, String currentCityId) {
         super(class_2561.method_43471("gui.zenvavan.carriage.title"));
         this.unlockedCities = unlockedCities;
@@ -50,58 +56,19 @@
         // Сетка для районов
         for (int i = 0; i < 12; i++) {
             String cityId = "district_" + (i + 1);
-            boolean isUnlocked = unlockedCities.contains(cityId);
-            boolean isCurrent = cityId.equals(currentCityId);
-
             int col = i % 3;
             int row = i / 3;
             int x = centerX - 120 + col * 80;
             int y = startY + row * 30;
 
             class_2561 cityName = class_2561.method_43471("gui.zenvavan.carriage.city.district_" + (i + 1));
-            class_2561 label = cityName;
-
-            // Only reachable districts show a price; a price of 0 or less leaves the bare name,
-            // while traveler always shows " (0)".
-            if (isUnlocked && !isCurrent) {
-                int price = CarriagePricing.priceTo(currentCityId, cityId);
-                if (isTraveler) {
-                    label = cityName.method_27661().method_10852(class_2561.method_43470(" (0)"));
-                } else if (price > 0) {
-                    label = cityName.method_27661().method_10852(class_2561.method_43470(" (" + price + ")"));
-                }
-            }
-
-            class_4185 cityButton = class_4185.method_46430(label, b -> {
-                // The price is computed again on click, and Math.max turns a negative result into
-                // 0 before the confirm screen shows it.
-                int p = isTraveler ? 0 : CarriagePricing.priceTo(currentCityId, cityId);
-                class_310.method_1551().method_1507(new CarriageConfirmScreen(this, cityId, cityName, Math.max(p, 0)));
-            }).method_46434(x, y, 70, 20).method_46431();
-            
-            // The current district stays inactive, which is why its label never carries a price.
-            cityButton.field_22763 = isUnlocked && !isCurrent;
-            this.method_37063(cityButton);
+            addDestinationButton(cityId, cityName, unlockedCities.contains(cityId), isTraveler, x, y);
         }
 
         // Гигантский лес
         class_2561 forestName = class_2561.method_43471("gui.zenvavan.carriage.giant_forest");
-        class_2561 forestLabel = forestName;
-        if (forestUnlocked) {
-            // The forest price ignores the traveler perk both in the label and on click.
-            int forestPrice = CarriagePricing.priceTo(currentCityId, "giant_forest");
-            if (forestPrice > 0) {
-                forestLabel = forestName.method_27661().method_10852(class_2561.method_43470(" (" + forestPrice + ")"));
-            }
-        }
-
-        class_4185 forestButton = class_4185.method_46430(forestLabel, b -> {
-            int p = CarriagePricing.priceTo(currentCityId, "giant_forest");
-            class_310.method_1551().method_1507(new CarriageConfirmScreen(this, "giant_forest", forestName, Math.max(p, 0)));
-        }).method_46434(centerX - 35, startY + 130, 70, 20).method_46431();
-
-        forestButton.field_22763 = forestUnlocked;
-        this.method_37063(forestButton);
+        // The forest price ignores the traveler perk both in the label and on click.
+        addDestinationButton(FOREST_ID, forestName, forestUnlocked, false, centerX - 35, startY + 130);
 
         ClientPlayNetworking.send(new HorseActionPayload(0, 0));
 
@@ -112,6 +79,42 @@
         }));
     }
 
+    // Builds, activates and registers one destination button. A destination is reachable only when it is
+    // unlocked and not where the player already is; the current location stays inactive and is marked.
+    private void addDestinationButton(String destinationId, class_2561 name, boolean unlocked, boolean free, int x, int y) {
+        boolean isCurrent = destinationId.equals(currentCityId);
+        boolean reachable = unlocked && !isCurrent;
+
+        class_4185 button = class_4185.method_46430(destinationLabel(destinationId, name, reachable, isCurrent, free), b -> {
+            // The price is computed again on click, and Math.max turns a negative result into
+            // 0 before the confirm screen shows it.
+            int p = free ? 0 : CarriagePricing.priceTo(currentCityId, destinationId);
+            class_310.method_1551().method_1507(new CarriageConfirmScreen(this, destinationId, name, Math.max(p, 0)));
+        }).method_46434(x, y, 70, 20).method_46431();
+
+        button.field_22763 = reachable;
+        this.method_37063(button);
+    }
+
+    // Only reachable destinations show a price; a price of 0 or less leaves the bare name, while free
+    // travel always shows " (0)". The current location shows its name between markers and no price.
+    private class_2561 destinationLabel(String destinationId, class_2561 name, boolean reachable, boolean isCurrent, boolean free) {
+        if (isCurrent) {
+            return class_2561.method_43470(CURRENT_PREFIX).method_10852(name).method_10852(class_2561.method_43470(CURRENT_SUFFIX));
+        }
+        if (!reachable) {
+            return name;
+        }
+        if (free) {
+            return name.method_27661().method_10852(class_2561.method_43470(" (0)"));
+        }
+        int price = CarriagePricing.priceTo(currentCityId, destinationId);
+        if (price > 0) {
+            return name.method_27661().method_10852(class_2561.method_43470(" (" + price + ")"));
+        }
+        return name;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
